Creating and updating an external address book entry each carry their own full copy of the required field checks and of the steps that follow a successful request. A rule or prompt changed for one form can easily be missed in the other, so the same input could be accepted when adding and refused when editing. Keep a single definition of the required fields and of the success handling, used by both operations. Users should notice nothing: same order of checks, same prompts, same success text for each operation, same refresh event, and the screen still closes.

The two public operations, saveExternalPhoneBook and updateExternalPhoneBook, are near copies of each other. Each starts with five blocks that test classify, userName, userPhone, address and storeId through isEmptyStr, show a prompt and return. Each ends with an anonymous HttpResultDataBeanObserver that shows a message, posts a refresh event and closes the screen. I see no difference at all between the two sets of checks, down to the prompt texts.

That duplication is the weakness here. Nothing ties the two lists together except the comment on the update method saying that it uses the same fields and order. If someone makes email mandatory, or drops the address requirement, they have to remember to do it twice, and the compiler says nothing if they forget. The result would be an entry that can be created but no longer edited without filling in something extra, or the other way round.

The success handling has the same problem with a quieter failure. Both observers post a MessageEvent with the key "/me/ExternalAddressBookActivity/onRefresh". If that key were changed in only one of them, the list would probably stop reloading after one of the two operations while still working after the other. Nothing in the form itself would look wrong, since the message would appear and the screen would close as usual.

So I want one place that decides whether the form is complete and one place that builds the observer. The check becomes a private method, isBookFormComplete, which takes only the five values it looks at and returns false after showing the first prompt that applies. Each public method calls it first and returns if it says no. Passing five values rather than all eleven makes it plain from the signature which inputs are mandatory.

The observer comes from a second private method, createSubmitObserver, which takes the success message as its only parameter. The message is the one real difference between the two observers: saving shows the literal "保存成功", updating shows the text of R.string.success. I keep both exactly as they are. Choosing one text for both would be tidier, but it would change what the user reads, and that is a product decision rather than part of this work.

I consider going further and folding both operations into one method that picks the request according to whether externalId is set. I decide against it. The two public methods say which operation the caller wants, and inferring that from a field would turn an update without an id into a silent creation. That is a worse outcome than the present one, where the mistake at least goes out as an update request. The service calls also have different parameter lists, so they stay in their own methods.

Another option is a common submit method that receives the request observable and calls requestDataBean itself. That would mean writing out the observable's element type in this class, and I would have to check what MeService declares for it. Sharing only the observer avoids the question, because its type, HttpResultDataBeanObserver<String>, is already written in both places. The calls to requestDataBean keep their shape, with the same kind of second argument.

I keep the observer as an anonymous subclass created inside the factory method, rather than turning it into a named inner class. It is constructed with mErrorHandler as it is today and still calls super.onResultStr(result) first. If the base class happens to read its type argument from the subclass, which I would have to check, it still finds String there. A fresh observer is made for each request, so no state is carried from one submission to the next.

One detail moves slightly. Today the update text is looked up through mApplication.getString inside onResultStr, when the reply arrives. With the message passed as an argument, the lookup happens while the request is being put together. The resource is the same and so is the text, short of a language switch between sending and receiving, which I do not think deserves a lazy lookup.

For a concrete case, take an update with classify "1", userName "A", userPhone "123", and both address and storeId empty. At present the first three tests pass, the address test shows "请输地址" and the method returns, so the missing store is never mentioned. Under the new code isBookFormComplete runs the same tests in the same order, shows the same "请输地址", returns false, and updateExternalPhoneBook returns before anything is requested. Saving with those values gives the same prompt both before and after.

For the successful path, take a save where those two fields are filled in with address "B" and storeId "2". Now, the request goes out and a successful string result shows "保存成功", posts the refresh event and calls killMyself. Afterwards the check returns true, the same eleven values go to the service in the same order, and the shared observer performs the same three steps with the same text. An update with these values differs only in the leading externalId and in showing the R.string.success text.

The optional values deserve a word, because a shared check makes it tempting to add rules. ownerPhone, companyName, position, email, remark and optionId are sent as given today, and they continue to be. The prompt for the address reads a little oddly, but I carry it over unchanged as well, since correcting wording is separate from removing the duplication. The comments on both public methods need to point at the shared check, so that they do not describe a list kept somewhere else.

Callers are not affected. AddExternalBookActivity is typed on AddExternalBookPresenter, and the generated factory builds it from a model and a root view; neither the constructor nor any public signature changes. Both new methods are private, so nothing outside can come to depend on them. Their names are specific enough that a clash with something inherited from BaseHttpPresenter is unlikely.

A test should pin down the equality of the two operations rather than each one alone. For each of the five required fields, leave that one empty, call save and then update, and expect the same single prompt and no request from both. One case with everything empty should yield only "请选择分类", which fixes classify as the first check. A last pair should feed a successful result to each operation and expect its own message, one refresh event under the existing key, and one killMyself.

@@ -89,91 +89,85 @@
     }
 
     /**
-     * Checks classify, userName, userPhone, address and storeId in that order and stops at the
-     * first empty one with its own message. ownerPhone, companyName, position, email, remark and
-     * optionId are not checked and are sent as given.
+     * Saves a new entry once isBookFormComplete accepts the required fields. ownerPhone,
+     * companyName, position, email, remark and optionId are not checked and are sent as given.
      */
     public void saveExternalPhoneBook(String classify, String userName, String userPhone, String ownerPhone,
                                       String address, String companyName, String position, String email,
                                       String remark, String storeId, String optionId) {
-        if (isEmptyStr(classify)) {
-            mRootView.showMessage("请选择分类");
-            return;
-        }
-        if (isEmptyStr(userName)) {
-            mRootView.showMessage("请输入名称");
-            return;
-        }
-        if (isEmptyStr(userPhone)) {
-            mRootView.showMessage("请输入手机号");
-            return;
-        }
-        if (isEmptyStr(address)) {
-            mRootView.showMessage("请输地址");
-            return;
-        }
-        if (isEmptyStr(storeId)) {
-            mRootView.showMessage("请选择服务门店");
+        if (!isBookFormComplete(classify, userName, userPhone, address, storeId)) {
             return;
         }
 
         // The cast needs the injected Application to be an App. Any other Application type throws
         // ClassCastException before a request is made.
         requestDataBean(getObservable((App) mApplication, MeService.class).saveExternalPhoneBook(classify, userName, userPhone, ownerPhone,
-                address, companyName, position, email, remark, storeId, optionId), new HttpResultDataBeanObserver<String>(mErrorHandler) {
+                address, companyName, position, email, remark, storeId, optionId), createSubmitObserver("保存成功"));
+    }
+
+    /**
+     * Updates an existing entry after the same isBookFormComplete check as saveExternalPhoneBook.
+     * The only difference in the request is the leading externalId saved by setDefaultInfo.
+     */
+    public void updateExternalPhoneBook(String classify, String userName, String userPhone, String ownerPhone,
+                                        String address, String companyName, String position, String email,
+                                        String remark, String storeId, String optionId) {
+        if (!isBookFormComplete(classify, userName, userPhone, address, storeId)) {
+            return;
+        }
+
+        requestDataBean(getObservable((App) mApplication, MeService.class).updateExternalPhoneBook(externalId, classify, userName, userPhone, ownerPhone,
+                // The success text comes from the R.string.success resource, not from the literal
+                // used by saveExternalPhoneBook.
+                address, companyName, position, email, remark, storeId, optionId), createSubmitObserver(mApplication.getString(R.string.success)));
+    }
+
+    /**
+     * The one list of required fields, shared by save and update. Checks classify, userName,
+     * userPhone, address and storeId in that order, shows the message of the first empty one and
+     * returns false. Returns true without a message when all five are filled in.
+     */
+    private boolean isBookFormComplete(String classify, String userName, String userPhone,
+                                       String address, String storeId) {
+        if (isEmptyStr(classify)) {
+            mRootView.showMessage("请选择分类");
+            return false;
+        }
+        if (isEmptyStr(userName)) {
+            mRootView.showMessage("请输入名称");
+            return false;
+        }
+        if (isEmptyStr(userPhone)) {
+            mRootView.showMessage("请输入手机号");
+            return false;
+        }
+        if (isEmptyStr(address)) {
+            mRootView.showMessage("请输地址");
+            return false;
+        }
+        if (isEmptyStr(storeId)) {
+            mRootView.showMessage("请选择服务门店");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the observer for one save or update request. On success it shows successMessage,
+     * posts the refresh event and closes the screen.
+     */
+    private HttpResultDataBeanObserver<String> createSubmitObserver(final String successMessage) {
+        return new HttpResultDataBeanObserver<String>(mErrorHandler) {
             @Override
             public void onResultStr(String result) {
                 super.onResultStr(result);
-                mRootView.showMessage("保存成功");
+                mRootView.showMessage(successMessage);
                 // Posts a refresh event keyed by this route string before closing the screen, so
                 // any subscriber to that key can reload its list.
                 EventBusManager.getInstance().post(new MessageEvent<>("/me/ExternalAddressBookActivity/onRefresh"));
                 mRootView.killMyself();
             }
-        });
-    }
-
-    /**
-     * Uses the same required fields and order as saveExternalPhoneBook. The only difference in the
-     * request is the leading externalId saved by setDefaultInfo.
-     */
-    public void updateExternalPhoneBook(String classify, String userName, String userPhone, String ownerPhone,
-                                        String address, String companyName, String position, String email,
-                                        String remark, String storeId, String optionId) {
-
-        if (isEmptyStr(classify)) {
-            mRootView.showMessage("请选择分类");
-            return;
-        }
-        if (isEmptyStr(userName)) {
-            mRootView.showMessage("请输入名称");
-            return;
-        }
-        if (isEmptyStr(userPhone)) {
-            mRootView.showMessage("请输入手机号");
-            return;
-        }
-        if (isEmptyStr(address)) {
-            mRootView.showMessage("请输地址");
-            return;
-        }
-        if (isEmptyStr(storeId)) {
-            mRootView.showMessage("请选择服务门店");
-            return;
-        }
-
-        requestDataBean(getObservable((App) mApplication, MeService.class).updateExternalPhoneBook(externalId, classify, userName, userPhone, ownerPhone,
-                address, companyName, position, email, remark, storeId, optionId), new HttpResultDataBeanObserver<String>(mErrorHandler) {
-            @Override
-            public void onResultStr(String result) {
-                super.onResultStr(result);
-                // The success text comes from the R.string.success resource, not from the literal
-                // used by saveExternalPhoneBook.
-                mRootView.showMessage(mApplication.getString(R.string.success));
-                EventBusManager.getInstance().post(new MessageEvent<>("/me/ExternalAddressBookActivity/onRefresh"));
-                mRootView.killMyself();
-            }
-        });
+        };
     }
 
     public Dialog getDialog() {
